Parsing the version-check answer is all or nothing past the first bad attribute. A missing NeedUpdate attribute, or a Size that is not a plain number, throws inside the loop. That abandons the rest of the document: Url stays unset, and a Version element that comes after UpdateProgram is never read. The result is an object that looks valid but has no download location.

Each UpdateProgram attribute should be read on its own, so a bad or absent value only affects its own field. Size should also tolerate surrounding whitespace.

Today parseVersionXml walks the document with an XmlPullParser inside one try block. On the UpdateProgram start tag it reads four attributes in a row. First it stores Md5, then it passes NeedUpdate straight to parseNeedUpdate, then it feeds Size to Long.parseLong, and only then reads Url. Any exception in that sequence goes to the single catch at the bottom. The catch logs it and returns whatever has been filled in so far. The comment above the Size line already admits part of this: non-numeric Size text leaves url unset.

The problem is wider than that comment says. parseNeedUpdate calls equalsIgnoreCase on its argument. getAttributeValue returns null when an attribute is absent, so a missing NeedUpdate throws a NullPointerException before Size or Url are touched. Long.parseLong(null) throws too, so a missing Size loses Url as well. Because the catch sits outside the while loop, the exception also ends the walk over the document. A Version element placed after UpdateProgram is then never reached, and version stays null.

This matters for what the rest of the program does with the object. The verify task probably builds its request from url plus "/FileList.xml", which with a null url becomes a useless path. UpgradeController compares a fresh answer against the stored one with equals. UpgradeManager feeds version into an older-version check. A half-parsed object therefore passes through all of these quietly instead of being obviously incomplete.

One way out would be to wrap each attribute read in its own try/catch inline in the loop. That would bloat the loop and repeat the same pattern four times. Another is simply to reorder the reads so Url comes first. That only shifts which field gets lost, and it does nothing for the null NeedUpdate or the abandoned Version. I prefer to make the two conversions themselves total, so that they cannot throw on input they do not like, and to move the attribute reading into its own private helper, readUpdateProgram. The loop then stays small, and the read order (Md5, NeedUpdate, Size, Url) stays as it is.

parseNeedUpdate gets a null check that returns UPDATE_TYPE_NONE, and it trims before matching. Its existing rule stays: "Must" and "Opt" in any case map to MUST and OPT, and anything else maps to NONE. Returning NONE for an absent attribute matches the value the field already holds on a fresh object, so nothing downstream sees a new value. I update its javadoc to say that whitespace and a missing attribute are covered.

A new parseSize takes over from Long.parseLong. An empty or null string gives 0. Otherwise it trims and parses. A NumberFormatException, or a negative result, gives 0 with a Log.w naming the rejected text. I pick 0 because it is exactly what size holds when nothing has been parsed, and it is what the current code leaves behind after a failed parse. So callers see no new sentinel value. Rejecting negative numbers is cheap, and a negative byte count can only be a server mistake.

The behaviour change a caller notices is that fields which used to stay unset are now filled. Take an UpdateProgram with Md5="0xAB", NeedUpdate="Must", Size="1,024" and some Url value. Today that gives md5 "0xAB", needUpdate 2, size 0 and url null, plus a lost Version if it follows. With the new lines it gives md5 "0xAB", needUpdate 2, size 0 and the Url value, and a later Version is still read. Take the same tag with no NeedUpdate attribute and Size="2048". Today that gives md5 set, needUpdate 0, size 0 and url null. The new lines give needUpdate 0, size 2048 and the Url. Size=" 2048 " used to throw and now gives 2048.

Errors that are not about attributes keep the old path. A malformed document makes parser.next throw XmlPullParserException. A Version element with child tags makes nextText throw. A null versionXml makes StringReader throw. All of these still land in the same catch, are logged the same way, and return the partly filled object, never null. signature is still never touched here, so UpgradeInfoTask goes on setting it afterwards. equals is unchanged.

The comments need to follow the new behaviour. The inline remark that Size is parsed before Url and can leave url unset becomes false, so it disappears together with those lines. The javadoc on parseVersionXml gets a sentence saying that a bad UpdateProgram attribute only leaves its own field at the default. The class header gets a matching clause. The new helpers are private, so no public name changes, and the constants and fields that other classes read stay exactly as they are.

A test should pin down several cases. A non-numeric Size must still yield the url. A missing NeedUpdate must give UPDATE_TYPE_NONE with size and url filled. A Version element placed after a flawed UpdateProgram must still be read. Whitespace around Size must be accepted. A negative Size must come out as 0. A well-formed answer must give the same six field values as before, so that equals against an object stored by the old code still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's answer to a version check: size, download url, version, md5, update level and
  * signature of a build. parseVersionXml reads the Version text and the UpdateProgram attributes
- * into it. equals compares all six fields, so UpgradeController can tell a fresh answer from the
+ * into it, each attribute on its own so one bad value does not lose the others. equals compares
+ * all six fields, so UpgradeController can tell a fresh answer from the
  * one already stored.
  */
 package com.baidu.androidstore.upgrade;
@@ -28,11 +29,15 @@
 	public String signature;
 
 	/**
-	 * Matching ignores case: "must" gives UPDATE_TYPE_MUST, "OPT" gives UPDATE_TYPE_OPT, and any
-	 * other text gives UPDATE_TYPE_NONE.
+	 * Matching ignores case and surrounding whitespace: "must" gives UPDATE_TYPE_MUST, "OPT" gives
+	 * UPDATE_TYPE_OPT, and any other text, or a missing attribute, gives UPDATE_TYPE_NONE.
 	 */
 	private static int parseNeedUpdate(String needUpdateStr) {
 		int needUpdate = UPDATE_TYPE_NONE;
+		if (needUpdateStr == null) {
+			return needUpdate;
+		}
+		needUpdateStr = needUpdateStr.trim();
 		if (needUpdateStr.equalsIgnoreCase("Must")){
 			needUpdate = UPDATE_TYPE_MUST;
 		}else if (needUpdateStr.equalsIgnoreCase("Opt")){
@@ -42,8 +47,29 @@
 	}
 
 	/**
-	 * Any parse error is logged and the partly filled object is returned, never null; signature is
-	 * never set here.
+	 * Reads the Size attribute. Surrounding whitespace is ignored; a missing, non-numeric or
+	 * negative value gives 0, the same size an object has before anything is parsed.
+	 */
+	private static long parseSize(String sizeStr) {
+		if (TextUtils.isEmpty(sizeStr)) {
+			return 0;
+		}
+		try {
+			long size = Long.parseLong(sizeStr.trim());
+			if (size >= 0) {
+				return size;
+			}
+		} catch (NumberFormatException ex) {
+			// fall through to the warning below
+		}
+		Log.w("UpgradeInfo", "Ignoring invalid UpdateProgram Size: " + sizeStr);
+		return 0;
+	}
+
+	/**
+	 * A missing or malformed UpdateProgram attribute only leaves its own field at the default and
+	 * does not stop the rest of the document from being read. Any other parse error is logged and
+	 * the partly filled object is returned, never null; signature is never set here.
 	 */
 	public static UpgradeInfo parseVersionXml(String versionXml) {
 		UpgradeInfo info = new UpgradeInfo();
@@ -60,13 +86,7 @@
 					info.version = parser.nextText();
 				} else if(eventType == XmlPullParser.START_TAG
 						&& "UpdateProgram".equals(parser.getName())) {
-					info.md5 = parser.getAttributeValue(null, "Md5");
-					String needUpdate = parser.getAttributeValue(null, "NeedUpdate");
-					info.needUpdate =  parseNeedUpdate(needUpdate);
-					// Size is parsed before Url is read, so non-numeric Size text leaves url
-					// unset.
-					info.size = Long.parseLong(parser.getAttributeValue(null, "Size"));
-					info.url = parser.getAttributeValue(null, "Url");
+					readUpdateProgram(parser, info);
 				}
 			}
 		} catch (Exception ex) {
@@ -74,6 +94,18 @@
 					"Error while trying to parse UpgradeInfo xml.", ex);
 		}
 		return info;
+	}
+
+	/**
+	 * Reads the attributes of an UpdateProgram start tag. Each attribute is read on its own, so a
+	 * missing or malformed one leaves only its own field at the default and never keeps the
+	 * others from being read.
+	 */
+	private static void readUpdateProgram(XmlPullParser parser, UpgradeInfo info) {
+		info.md5 = parser.getAttributeValue(null, "Md5");
+		info.needUpdate = parseNeedUpdate(parser.getAttributeValue(null, "NeedUpdate"));
+		info.size = parseSize(parser.getAttributeValue(null, "Size"));
+		info.url = parser.getAttributeValue(null, "Url");
 	}
 
 	@Override
